Comparing the app's speeds with a provider's advertised figures means switching between bits and bytes, and today every switch goes through the data rate dialog. Pressing and holding the data rate row should flip the unit between its bit and byte form at the same scale, save it and show it at once. A normal tap must still open the dialog. If the stored unit is not recognised, it must stay unchanged.

The data rate row has one gesture today: a click on `clDataRateUnits` calls `showDataRateUnitDialog()`, which inflates `dialog_datarate_units` into an `AlertDialog`. That suits choosing a unit for the first time, but it is heavy for someone who only wants to see the same scale in bits instead of bytes and then go back. The summary already sits on the row as `tvDataRateValue`, filled straight from `settings.unit`, so a flip can show its result right there without opening anything.

I put the flip on a long press because that gesture has no handler here and leaves the click listener as it is. Cycling through all the units is the other obvious choice, but it would also change the scale, and getting back would take several presses. Pairing each unit with its counterpart makes the gesture its own undo: with "Mbps" stored, a hold does nothing useful now, while afterwards it stores "MBps", and a second hold restores "Mbps". The kilo pair works the same way, so "kBps" becomes "kbps" and the scale never moves. An extra button inside the dialog would not help, since opening the dialog is the step I want to avoid.

The units in a pair differ only in the case of one letter, so the match has to be exact. Lowercasing the value first would merge "MBps" with "Mbps" and lose the very distinction being flipped. A value outside the four, such as "MBPS", has no safe counterpart. For that I leave the setting alone and return false from the handler. The platform then treats the hold as unhandled, and the normal click can still fire on release and open the dialog, where a valid unit can probably be picked. For a recognised unit I return true, which keeps that click from opening the dialog on top of the flip and also gives the usual haptic feedback.

After storing the new string I read `settings.unit` back for the summary, the same source the row uses when the screen is set up, so the label reflects what was saved. The saved strings keep their present spelling, and nothing new is stored. Whatever else reads the unit, such as the traffic meter, probably picks up the change just as it does after a choice in the dialog; that still has to be checked on a device. `MainPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should hold the row with each of the four units stored and check both the setting and the summary text, then hold again and expect the starting value. It should also cover an unrecognised value, which must come through unchanged, and confirm that a plain tap still opens the dialog without touching the unit.

@@ -67,6 +67,11 @@
         binding.clDataRateUnits.setOnClickListener {
             showDataRateUnitDialog()
         }
+        // Holding the row flips between bits and bytes. An unhandled hold falls back to the click
+        // above, so the dialog still opens.
+        binding.clDataRateUnits.setOnLongClickListener {
+            swapBitsAndBytes()
+        }
         // The stored unit string is shown as is, with no lookup into string resources.
         binding.tvDataRateValue.text = settings.unit
 
@@ -210,6 +215,26 @@
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.red_accent))
     }
 
+    /**
+     * Switches the stored unit to its bit or byte counterpart at the same scale and refreshes the
+     * summary. Returns false, leaving the setting untouched, when the stored unit is not one of
+     * the four known strings.
+     */
+    private fun swapBitsAndBytes(): Boolean {
+        // The strings in each pair differ only in letter case, so the match must stay
+        // case-sensitive.
+        val swappedUnit = when (settings.unit) {
+            "MBps" -> "Mbps"
+            "Mbps" -> "MBps"
+            "kBps" -> "kbps"
+            "kbps" -> "kBps"
+            else -> return false
+        }
+        settings.unit = swappedUnit
+        binding.tvDataRateValue.text = settings.unit
+        return true
+    }
+
     private fun showDataRateUnitDialog() {
         val builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
         val dialogView = layoutInflater.inflate(R.layout.dialog_datarate_units, null)
